The suggestion form lets people send suggestions that carry no content or that repeat. Text made only of spaces or line breaks passes the emptiness check and goes to the server as a suggestion. A second tap on submit while the first request is still pending sends the same text again. After a successful send, the text stays in the box, so one more tap files it a second time. The form should refuse blank text, send each suggestion only once per tap-and-reply cycle, and start empty after the server accepts a suggestion.

Today `submit` reads the text box with `getText().toString()` and rejects only what `TextUtils.isEmpty` calls empty, meaning a zero-length string. The comment above that check already says it: spaces alone count as content. If the user types three spaces, `content` is "   ", the check passes, and `postSuggestInfoApi` sends a suggestion that says nothing. Text such as " Hot soup " is also sent with its stray spaces.

Nothing in `submit` remembers that a request is on its way. The method posts, then calls `showProcessDialog()`. Unless that dialog blocks touches fast enough, a quick double tap runs `submit` twice and calls `postSuggestInfoApi` twice with the same id, token and text. When code 201 comes back, `getResult` shows the success dialog but leaves the text in `suggest_contentEt`. Once that dialog is dismissed, another tap sends the accepted suggestion again. All of these fail the same way: the server gets suggestions the user did not mean to send.

For blank text, I trim the content before the check and send the trimmed string. "   " becomes "", `TextUtils.isEmpty` is true, and the existing toast appears. " Hot soup " goes out as "Hot soup". Trimming only the check and sending the raw text would also work. But sending padded text serves no purpose, and trimming once keeps the check and the payload in agreement. The comment that calls spaces content has to be rewritten because it would become false.

For the double tap, I add a boolean field `mSubmitting`. `submit` returns at once while it is set. The flag is set just before `postSuggestInfoApi` and cleared in `getResult` next to `closeProcessDialog()`. Disabling the submit button would be the other obvious route, but the button is not bound as a field here. The binding class is tied to the annotations, and I do not want to touch it for this. A flag keeps the change inside the fragment. Where the flag is cleared matters. The progress dialog is already closed only from `getResult`, so the code already relies on `getResult` being called for every finished request, probably including failures with a non-201 code. Clearing the flag at that same point means it can stay stuck only in cases where the progress dialog would already stay stuck. That is probably handled by the base class, but it still has to be checked.

The blank check runs after the pending check. While a request is in flight, a tap on a blank box therefore does nothing instead of showing the toast. That seems right, because the user is waiting on the progress dialog anyway. The flag is not set when the toast path returns, so a rejected blank entry never locks the form.

For the repeat after success, `getResult` clears the text box as soon as the code is 201, before the body is parsed. The clearing does not depend on the body: if "data" is missing and the `JSONException` is only printed, the suggestion was still accepted and should not stay in the box. I use `getText().clear()` on the `EditText`. The view fields are bound without keeping an unbinder, so `suggest_contentEt` stays assigned while the fragment lives. For codes other than 201 the text is kept, so the user can retry without typing it again. The flag is cleared on every code.

Callers are not affected. `MySuggestMenuActivity` only constructs the fragment with the no-argument constructor, and the binding class calls `target.submit()`, whose signature stays the same. The toast text, the parsing of the 201 body and the success dialog do not change. The class header comment describes `submit` and `getResult`, so it needs updating to mention blank text, ignored taps and the cleared box.

A test should cover these cases. Typing "   " and tapping submit should show the toast with no request. Typing " Hot soup " should post "Hot soup". Two taps before any result should post once. After `getResult` with 201 the box should be empty and a further tap should show the toast. After `getResult` with another code the text should remain and a new tap should post again.

@@ -1,8 +1,9 @@
 /*
  * Suggestion form with a single text box. onCreateView inflates and binds the layout and reads the
- * stored user. submit rejects empty text, then sends the text with the user's id and token through
- * the base class's request method and shows a progress dialog. getResult closes that dialog and
- * shows the server's message for code 201.
+ * stored user. submit ignores taps while a request is pending, rejects blank text, then sends the
+ * trimmed text with the user's id and token through the base class's request method and shows a
+ * progress dialog. getResult closes that dialog, allows the next submit and, for code 201, clears
+ * the text box and shows the server's message.
  */
 package com.jalvevex.take_out_food_win.activity.suggest;
 
@@ -38,6 +39,9 @@
 
     private Context mContext;
 
+    // Set while a suggestion is on its way to the server, cleared when getResult arrives.
+    private boolean mSubmitting;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -56,14 +60,20 @@
 
     @OnClick(R.id.suggest_submitBtn)
     public void submit() {
-        String content = suggest_contentEt.getText().toString();
+        // A second tap while the first request is pending would send the same suggestion again.
+        if (mSubmitting) {
+            return;
+        }
 
-        // Text is checked as typed, so spaces alone count as content.
+        // Leading and trailing whitespace is dropped, so spaces alone do not count as content.
+        String content = suggest_contentEt.getText().toString().trim();
+
         if (TextUtils.isEmpty(content)) {
             ToastUtil.DisplayToast(mContext, "填写信息不能为空!");
             return;
         }
 
+        mSubmitting = true;
         postSuggestInfoApi(mUser.getmId(), mUser.getmToken(), content);
         showProcessDialog();
 
@@ -73,9 +83,13 @@
     public void getResult(String result, int code) {
         Log.i("TTSS", "BaseActivity,suggest -result=" + result + ",type=" + code);
         closeProcessDialog();
-        // Only code 201 opens the success dialog; other codes only close the progress dialog, and
-        // a body without a "data" string is logged.
+        mSubmitting = false;
+        // Only code 201 clears the text box and opens the success dialog; other codes only close
+        // the progress dialog and keep the text for another try, and a body without a "data"
+        // string is logged.
         if (code == 201) {
+            // The suggestion has been accepted; empty the box so it is not sent a second time.
+            suggest_contentEt.getText().clear();
             try {
                 JSONObject rObject = new JSONObject(result);
                 String data = rObject.getString("data");
